The collection card tests check only samples of screens that have nine numbered slots. On the choosing screen just the third icon is ever tapped. On the card page only fragments 1, 2 and 9 have both their count and their picture checked before the draw, and afterwards only the drawn fragment's count. A swapped view, a wrong picture or a mismatched benefit in any other slot would go unnoticed. The tests should cover all nine skins, and all nine fragments when empty, partial and full. They should also show that a draw or a finished task leaves the other fragments alone.

Both screens repeat the same thing nine times, and repeated, numbered wiring is where a copy mistake hides most easily. The present tests take a few slots as representatives of all nine. That is reasonable for the flow between the screens, but it says little about slots 4 to 8 in particular.

On the choosing screen, the test waits until all nine icons have a drawable, taps icons[2], and checks that the indicator's startToStart and bottomToBottom are R.id.ivSkin3. After the confirm it expects benefit "3". If ivSkin7 put the indicator on ivSkin6, or chose benefit "6", every one of those lines would still pass.

On the card page, the counts start at 2 for fragment 1, 1 for fragment 2 and 0 for the rest. The present lines compare the pictures of fragments 1, 2 and 9 with card_1_status3, card_2_status2 and card_9_status1. Suppose iv4 receives card_5_status1 instead of card_4_status1. Nothing in those lines looks at iv4, so the test passes. With all nine slots compared, it fails and names the picture of fragment 4.

There is a second gap on the same page. Each of those three fragments is seen in one state only, so the full picture of fragment 2 or the partial picture of fragment 9 is not looked at there. Nine fragments with three states make 27 combinations, and each deserves one look.

I want one assertion that takes the nine expected counts and compares the whole page with them. assertFragments derives the text and the status from each count: 2 or more means status3, 1 means status2 and 0 means status1. This is the rule that the present comment already states in words, so putting it into a single function keeps the tests from repeating it. The messages carry the fragment number, because a bare mismatch between two resource ids would be hard to read.

The views and drawables are numbered, and the draw check already finds tvN with getIdentifier, so I follow that way for iv and card names too. Its weakness is that an unknown name gives 0 instead of a compile error. A drawable that does not come from a resource might also report 0, and then two wrong values would compare as equal. The numbered lookup therefore throws when the id is 0. For the nine skin icons I keep the explicit R.id list, since it already exists and the compiler checks it.

To reach all 27 combinations, I open the card page three times with the counts shifted by one each time. The first round gives 0, 1, 2 repeated, the second gives 1, 2, 0 repeated, and the third gives 2, 0, 1 repeated. Fragment 4, for example, is empty in the first round, partial in the second and full in the third. No round has all nine fragments full, which matters because a complete card may well make the page behave differently, and that is not what this test is about.

The wait in each round needs some care. Waiting for tv1 would be weak in the first round, where its expected text is "0/2", because the layout could conceivably show such a text before any answer arrives. I wait instead for the first fragment whose count is 2 to read "2/2". The counts and pictures are probably set together when the answer is handled, so the full assertion can follow directly, just as the present test reads the pictures right after its own wait.

For the skins, a separate test opens the choosing screen once per icon, taps it, confirms, and compares the stored benefitId and the saved select_skin_url with that icon's number. It assumes that icon N stands for benefit N, which the existing comment says of the third icon and which should hold for the rest. Before each round I clear the user's card under the state's lock, since I do not want the test to depend on whether the server lets a second choice replace a first. The fragment rounds do the same.

The existing choosing test gains something different. It now taps all nine icons in one visit, checks the indicator after each tap, and then returns to ivSkin3 before confirming. The later expectation of benefit "3" therefore also shows that only the last tap counts. Tapping and checking the indicator live together in tapSkin, so both tests apply the same check, and the layout params are read again after every tap in case the layout replaces them.

After the draw, the present assertion reads only the drawn fragment's text. If the draw raised fragment 6 and the page also changed tv7, that line would pass. I build the expected list from the snapshot taken before the draw, replacing only the drawn fragment's entry with its new count, and compare all nine. If fragment 6 goes from 0 to 1, the page must read "1/2" with card_6_status2 there, "2/2" at fragment 1, "1/2" at fragment 2 and "0/2" elsewhere.

One edge case is a draw that lands on fragment 1, which is already full. Its count may then pass 2. The present line would accept a text such as "3/2", because it formats whatever count the server holds, and the new assertion does the same. I expect the picture to stay at status3, which is why the rule says 2 or more. That the page treats a surplus in this way is probable, and it is worth checking, because the draw is random as far as this test is concerned.

In the task test, the final line checks only that iv5 shows card_5_status3. Two tasks that credit fragment 5 should leave the other eight at 0, so the expected list has 2 in the fifth place and 0 everywhere else. This includes the picture check that is there now and adds the texts and pictures of the other eight.

No present check becomes weaker. The values that were asserted for fragments 1, 2 and 9, for the drawn fragment and for iv5 all follow from the lists given to assertFragments. The cost is twelve more screen openings, nine for the skins and three for the card page, which seems a fair price. The opening comment of the file should also say that each of the nine skins and fragments is covered, so that it matches what the tests do.

@@ -1,6 +1,6 @@
 /*
- * Drives the collection card screens against TestBackend's server. It covers choosing one of nine
- * skins, then the card page's fragment counts, charge, draw and early end. It also covers the
+ * Drives the collection card screens against TestBackend's server. It covers choosing each of the
+ * nine skins, then the card page's nine fragments, charge, draw and early end. It also covers the
  * page's two daily tasks and an expired card. Each test logs in as a tourist first and reads the
  * server's records through the saved token. Every read or change of the server state happens while
  * holding its lock. Holding that lock also makes a request wait, which lets a test tap the screen
@@ -75,6 +75,56 @@
     private fun resId(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
 
     /**
+     * The choosing screen's nine icons in the order of the benefits they stand for.
+     */
+    private val skinIconIds = listOf(R.id.ivSkin1, R.id.ivSkin2, R.id.ivSkin3, R.id.ivSkin4, R.id.ivSkin5,
+        R.id.ivSkin6, R.id.ivSkin7, R.id.ivSkin8, R.id.ivSkin9)
+
+    /**
+     * Finds a numbered resource, such as tv5 or card_5_status3, by its name. It throws for a name
+     * the app does not have, so that an id of 0 never takes part in a comparison.
+     */
+    private fun Activity.numbered(name: String, type: String): Int {
+        val id = resources.getIdentifier(name, type, packageName)
+        check(id != 0) { "no $type resource named $name" }
+        return id
+    }
+
+    private fun waitForSkinIcons(activity: Activity) = waitFor("the nine skin icons") {
+        skinIconIds.all { activity.findViewById<ImageView>(it).drawable != null }
+    }
+
+    /**
+     * Taps a skin's icon and checks that the indicator's constraints have moved onto it.
+     */
+    private fun tapSkin(activity: Activity, icon: Int) {
+        activity.findViewById<View>(icon).performClick()
+        val indicator = activity.findViewById<View>(R.id.indicator).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(icon, indicator.startToStart)
+        assertEquals(icon, indicator.bottomToBottom)
+    }
+
+    /**
+     * Checks the text and the picture of all nine fragments against their counts, given in the
+     * order of the fragments' numbers. A picture follows its count: status3 when full (2/2),
+     * status2 when partial (1/2) and status1 when empty (0/2).
+     */
+    private fun assertFragments(activity: Activity, counts: List<Int>) {
+        assertEquals(9, counts.size)
+        counts.forEachIndexed { index, num ->
+            val number = index + 1
+            val status = when {
+                num >= 2 -> 3
+                num == 1 -> 2
+                else -> 1
+            }
+            assertEquals("count of fragment $number", "$num/2", activity.text(activity.numbered("tv$number", "id")))
+            assertEquals("picture of fragment $number", activity.numbered("card_${number}_status$status", "drawable"),
+                resId(activity.findViewById(activity.numbered("iv$number", "id"))))
+        }
+    }
+
+    /**
      * Collects every CollectionCardEvent posted on the default EventBus while it is registered.
      */
     class Catcher { val events = mutableListOf<CollectionCardEvent>(); @Subscribe fun on(e: CollectionCardEvent) { events += e } }
@@ -104,19 +154,16 @@
                     it.findViewById<View>(R.id.btnConfirm).performClick()
                 }
             }
-            val icons = listOf(R.id.ivSkin1, R.id.ivSkin2, R.id.ivSkin3, R.id.ivSkin4, R.id.ivSkin5,
-                R.id.ivSkin6, R.id.ivSkin7, R.id.ivSkin8, R.id.ivSkin9).map { activity.findViewById<ImageView>(it) }
             // All nine icons having a picture means the benefit list has arrived.
-            waitFor("the nine skin icons") { icons.all { it.drawable != null } }
+            waitForSkinIcons(activity)
             // The early tap neither sent a choice nor opened another screen.
             assertEquals(chosen, count("api/chooseCardCate"))
             assertNull(shadowOf(activity).nextStartedActivity)
 
-            // icons[2] is ivSkin3, so the indicator's constraints must move onto that icon.
-            icons[2].performClick()
-            val indicator = activity.findViewById<View>(R.id.indicator).layoutParams as ConstraintLayout.LayoutParams
-            assertEquals(R.id.ivSkin3, indicator.startToStart)
-            assertEquals(R.id.ivSkin3, indicator.bottomToBottom)
+            // The indicator follows every tap, and only the last tap before the confirm decides
+            // the choice.
+            skinIconIds.forEach { tapSkin(activity, it) }
+            tapSkin(activity, R.id.ivSkin3)
 
             activity.findViewById<View>(R.id.btnConfirm).performClick()
             waitFor("the card page") { activity.isFinishing }
@@ -132,18 +179,44 @@
     }
 
     @Test
+    fun everySkinIconStoresItsOwnBenefit() {
+        skinIconIds.forEachIndexed { index, icon ->
+            val benefit = (index + 1).toString()
+            // Each round starts without a card, like a user who has not chosen yet.
+            synchronized(state) { user.card = null }
+            val activity = Robolectric.buildActivity(CollectionCardSelectSkinActivity::class.java).setup().get()
+            waitForSkinIcons(activity)
+            tapSkin(activity, icon)
+            activity.findViewById<View>(R.id.btnConfirm).performClick()
+            waitFor("the card page for skin $benefit") { activity.isFinishing }
+            assertEquals(benefit, synchronized(state) { user.card!!.benefitId })
+            assertEquals(synchronized(state) { state.benefits.getValue(benefit).toString() },
+                MMKVUtil.get("select_skin_url", ""))
+        }
+    }
+
+    @Test
+    fun everyFragmentShowsItsCountAndPictureWhenEmptyPartialAndFull() {
+        // Shifting the counts by one each round takes every fragment through 0, 1 and 2. No round
+        // has all nine fragments full.
+        for (shift in 0..2) {
+            val counts = List(9) { (it + shift) % 3 }
+            synchronized(state) { user.card = null }
+            val activity = startCard("2") { card -> card.fragments.forEach { it.num = counts[it.cate2 - 1] } }
+            // A full fragment's text can only come from the server's answer, unlike a "0/2".
+            val full = activity.numbered("tv${counts.indexOf(2) + 1}", "id")
+            waitFor("the fragments of round $shift") { activity.text(full) == "2/2" }
+            assertFragments(activity, counts)
+        }
+    }
+
+    @Test
     fun cardPageShowsFragmentsChargesExtractsAndEndsTheCollection() {
         // Fragment 1 is at 2 of 2 and fragment 2 at 1 of 2; all the others stay at 0.
         val activity = startCard("2") { it.fragments[0].num = 2; it.fragments[1].num = 1 }
         val card = user.card!!
         waitFor("the fragments") { activity.text(R.id.tv1) == "2/2" }
-        // Each fragment's picture follows its count: status3 when full (2/2), status2 when partial
-        // (1/2) and status1 when empty (0/2), as fragments 1, 2 and 9 show.
-        assertEquals(R.drawable.card_1_status3, resId(activity.findViewById(R.id.iv1)))
-        assertEquals("1/2", activity.text(R.id.tv2))
-        assertEquals(R.drawable.card_2_status2, resId(activity.findViewById(R.id.iv2)))
-        assertEquals("0/2", activity.text(R.id.tv9))
-        assertEquals(R.drawable.card_9_status1, resId(activity.findViewById(R.id.iv9)))
+        assertFragments(activity, listOf(2, 1, 0, 0, 0, 0, 0, 0, 0))
         assertEquals("0%", activity.text(R.id.tvChargeProcess))
         // Seven days to go: 6 days 23 hours and some.
         waitFor("the countdown") { activity.text(R.id.tvDays) == "6" && activity.text(R.id.tvHours) == "23" }
@@ -168,9 +241,9 @@
         // when indexing.
         val drawn = card.fragments.single { it.num != before[it.cate2 - 1] }
         assertEquals("获得${SkinCatalog.findById(card.skinId).name} ${drawn.cate2}号碎片", dialogText(R.id.tipText))
-        // Finds tvN for the drawn fragment N by resource name, since the views are numbered 1 to
-        // 9.
-        assertEquals("${drawn.num}/2", activity.text(activity.resources.getIdentifier("tv${drawn.cate2}", "id", activity.packageName)))
+        // The page shows the drawn fragment's new count and keeps the other eight as they were.
+        val after = before.mapIndexed { index, num -> if (index == drawn.cate2 - 1) drawn.num else num }
+        assertFragments(activity, after)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btButton).performClick()
 
         activity.findViewById<View>(R.id.btnEndCollection).performClick()
@@ -235,8 +308,8 @@
             waitFor("the share task's fragment") { activity.text(R.id.tv5) == "2/2" }
             assertEquals("已完成", button(1).text.toString())
             assertEquals(1 to 1, user.cardVideo to user.cardShare)
-            // With both tasks done, fragment 5 is full, so its picture is status3.
-            assertEquals(R.drawable.card_5_status3, resId(activity.findViewById(R.id.iv5)))
+            // With both tasks done, fragment 5 is full and the other eight are still empty.
+            assertFragments(activity, listOf(0, 0, 0, 0, 2, 0, 0, 0, 0))
         } finally {
             // Destroys the activity even when an assertion fails, so it does not stay alive past
             // this test.
